Once a download quality has been chosen, the app remembers it forever: nothing can forget the choice so the quality prompt appears again. Earlier picks are not kept either, so a chooser cannot offer the qualities the user actually uses. Saving a blank quality is also accepted today. It marks the choice as made while leaving an empty quality behind. We want three things: a way to reset the saved quality, a short list of recent choices with the newest first, and blank choices ignored so the stored state stays consistent.

The quality side of this store is small. saveSelectedType writes two entries into the "select_type" preferences. One is a boolean under typeSetKey, always true. The other is the chosen string under selectedType. isTypeSet reads that boolean with a default of false, and getSelectedType reads the string with a default of "HD 1080p". The rest of the program uses isTypeSet as the signal for whether to ask the user for a quality. When it is false, the home view and the message handler treat the choice as missing. Otherwise they go straight to getSelectedType for the key used in downloads.

The first gap follows from this. Nothing ever writes false under typeSetKey or removes it. After the first saveSelectedType the prompt is effectively gone for good, and the app has no supported way back to "no choice made" short of clearing all app data. I want a reset that removes both the flag and the stored quality for the current keys. After it, isTypeSet returns false and getSelectedType returns its "HD 1080p" default, which is exactly the state before any choice.

The second gap is history. Each save overwrites the previous value under the same key, so the only thing known is the latest pick. A chooser that wants to put the user's usual qualities on top has nothing to read. I want saveSelectedType to also keep a short recent list next to the value. The list holds at most five entries, most recent first, with no duplicates, and a read method returns it.

The third gap is validation. saveSelectedType takes videoType as given. Saving "" today writes true under typeSetKey and "" under selectedType. getSelectedType then returns "" instead of the default, and a caller that builds a download key from it gets an empty one while isTypeSet insists a choice exists. Saving null behaves differently but is no better. putString with null acts as a removal on Android, so the flag says "set" and the getter silently falls back to "HD 1080p". In both cases the two entries disagree. I want null and blank input, meaning only whitespace after trim, to be a no-op. The old state survives untouched and no history entry is made. Callers will notice this: a blank save no longer flips isTypeSet to true.

For the storage format of the history, I prefer a single string entry in the same "select_type" file over a string set. A set does not keep order, and order is the whole point here. The key is selectedType plus a "_recent" suffix, so the history follows whatever key the callers currently put in selectedType, just as the value does. The entries are joined with a newline. Quality labels are short single-line texts, and a newline is the one character a label will never plausibly contain. To be safe, a label that does contain the separator is still saved as the current value but kept out of the history. Otherwise it would split into two bogus entries on the next read. No existing key changes meaning. The flag and the value are written exactly as before, so data saved by current installs stays valid.

Reading the history is done by a private helper that takes the SharedPreferences. saveSelectedType can then read and write through one prefs object, and the public getter just wraps it. The helper treats a missing or empty entry as an empty list. It drops empty fragments and duplicates, so a hand-edited or partly written entry cannot produce blank or repeated items. The getter always returns a fresh ArrayList, never null, so callers can iterate without checks. Joining is a plain StringBuilder loop, which avoids relying on any join helper newer than the platform level this code is written against.

One migration case matters. Users who picked a quality before history existed have a value under selectedType but no recent entry. If the first new save only pushed the new pick, their earlier choice would never show up. So when saveSelectedType builds the list, it first checks the value already stored under selectedType. If that value is non-blank, not yet in the list and free of the separator, it goes to the front, and the new pick then goes in front of it. The list is trimmed from the end until it holds at most five entries.

Here is an example, starting from an install with "HD 1080p" saved and no history. Calling saveSelectedType with "720p" now stores "720p" under selectedType and leaves the flag true. The recent entry becomes "720p" then "HD 1080p", so getRecentTypes returns those two in that order. Saving "HD 1080p" again moves it to the front without duplicating it. With the present lines, the same sequence leaves only the last value and nothing else to read.

A second example is the reset. With a quality saved, clearSelectedType removes the entries under typeSetKey and selectedType. isTypeSet then gives false, getSelectedType gives "HD 1080p", and the prompt logic treats the user as new. I deliberately leave the recent list in place. Forgetting the current choice is not the same as forgetting what the user has liked before, and a chooser reopened right after a reset is exactly where those earlier picks help. Callers that want a truly clean slate can still clear app data as today.

The null typeSetKey deserves a note. The statics are set by callers, and typeSetKey starts as null. The new reset calls remove with the same key object that putBoolean and getBoolean already use, so it behaves the same way the existing code does for that key. I am not adding special handling for it here, because that would change what the current save and read do.

I considered whether the reset should take MainActivity like isTypeSet does. Context is enough, since all that is needed is getSharedPreferences, and it matches saveSelectedType and getSelectedType. isTypeSet itself keeps its current signature so the existing callers compile unchanged. The trial counter methods, the external file mirror and its reading logic are not part of this work and stay exactly as they are.

The header comment at the top of the class describes what the store keeps. It needs a sentence about the recent list and the reset, or it becomes incomplete. The new constants for the suffix, the separator and the limit are private, so nothing outside depends on their names.

A test should pin down several things. Saving two different qualities gives both, newest first. Saving a repeated quality moves it to the front with no duplicate. A sixth distinct save drops the oldest. Blank and null saves change neither isTypeSet nor getSelectedType nor the history. A value stored before any history appears behind the next pick. After a reset, isTypeSet is false, getSelectedType returns "HD 1080p", and getRecentTypes still returns the earlier list. Existing checks on the remaining count should pass untouched, since none of those paths change.

@@ -4,6 +4,9 @@
  * it holds a non-negative value that differs from the preference, the preference is overwritten
  * with it. The preference keys come from the static fields selectedType and typeSetKey, which
  * callers set; typeSetKey starts as null.
+ *
+ * Each saved quality is also kept in a short recent list next to it (most recent first, without
+ * duplicates), and the choice can be reset so that isTypeSet reports it as not made again.
  */
 package com.torneno.videograbber.util;
 
@@ -18,12 +21,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsageStore {
 
     
     public static String selectedType = "";
     public static String typeSetKey;
+    
+    private static final String RECENT_SUFFIX = "_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TYPES = 5;
     
     public static String getSelectedType(Context ctx) {
     	// Defaults to "HD 1080p" when nothing has been saved under the current selectedType key.
@@ -72,16 +81,58 @@
     	}
     }
     
+    /**
+     * Null or blank types are ignored, so the flag and the stored type never disagree.
+     */
     public static void saveSelectedType(Context ctx, String videoType) {
-    	SharedPreferences.Editor editor = ctx.getSharedPreferences("select_type", 0).edit();
+    	if(videoType == null || videoType.trim().length() == 0){
+    		return;
+    	}
+    	SharedPreferences prefs = ctx.getSharedPreferences("select_type", 0);
+    	List<String> recent = readRecentTypes(prefs);
+    	// A type saved before the recent list existed is kept behind the new one.
+    	String previous = prefs.getString(selectedType, null);
+    	if(previous != null && previous.trim().length() > 0 && !recent.contains(previous)
+    			&& !previous.contains(RECENT_SEPARATOR)){
+    		recent.add(0, previous);
+    	}
+    	if(!videoType.contains(RECENT_SEPARATOR)){
+    		recent.remove(videoType);
+    		recent.add(0, videoType);
+    	}
+    	while(recent.size() > MAX_RECENT_TYPES){
+    		recent.remove(recent.size() - 1);
+    	}
+    	
+    	SharedPreferences.Editor editor = prefs.edit();
     	editor.putBoolean(typeSetKey, true);
     	editor.putString(selectedType, videoType);
+    	editor.putString(selectedType + RECENT_SUFFIX, joinRecentTypes(recent));
     	editor.commit();
     }
     
     public static boolean isTypeSet(MainActivity act) {
     	boolean ret = act.getSharedPreferences("select_type", 0).getBoolean(typeSetKey, false);
     	return(ret);
+    }
+    
+    /**
+     * Forgets the saved type for the current keys: isTypeSet returns false and getSelectedType
+     * falls back to its default until a new type is saved. The recent list is kept.
+     */
+    public static void clearSelectedType(Context ctx) {
+    	SharedPreferences.Editor editor = ctx.getSharedPreferences("select_type", 0).edit();
+    	editor.remove(typeSetKey);
+    	editor.remove(selectedType);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the types saved under the current selectedType key, most recent first, at most
+     * MAX_RECENT_TYPES of them; empty when none has been saved yet.
+     */
+    public static List<String> getRecentTypes(Context ctx) {
+    	return readRecentTypes(ctx.getSharedPreferences("select_type", 0));
     }
     
     /**
@@ -128,5 +179,30 @@
 	
 		return countFromFile;
 	}
+    
+    private static List<String> readRecentTypes(SharedPreferences prefs) {
+    	List<String> recent = new ArrayList<String>();
+    	String stored = prefs.getString(selectedType + RECENT_SUFFIX, null);
+    	if(stored == null || stored.length() == 0){
+    		return recent;
+    	}
+    	for(String type : stored.split(RECENT_SEPARATOR)){
+    		if(type.length() > 0 && !recent.contains(type)){
+    			recent.add(type);
+    		}
+    	}
+    	return recent;
+    }
+    
+    private static String joinRecentTypes(List<String> recent) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < recent.size(); i++){
+    		if(i > 0){
+    			sb.append(RECENT_SEPARATOR);
+    		}
+    		sb.append(recent.get(i));
+    	}
+    	return sb.toString();
+    }
 
 }
